Messages longer than 4000 characters lose most of their text everywhere except the Android log. Crashlytics and the in-memory buffer receive only the final piece, and a long tagged severe message reaches its listeners the same way, with the earlier pieces written as ordinary debug lines. The lost part is often the start, which says what went wrong. A long message should arrive whole, as one entry, in Crashlytics, the buffer and severe events. In the Android log it should still come in pieces, each with the message's own tag and level, including untagged severe messages. Shorter messages should behave as they do now.

The 4000-character split exists because the Android log cuts off an entry that is much longer than that. It is a limit of one destination, yet log, logTagged and logSevereTagged apply it to the message itself. Each writes the first 4000 characters to the Android log and then calls itself with the rest. Crashlytics and the buffer are handled only in the else branch, which runs once, for whatever remains at the end. Everything before that remainder never reaches them.

Take a call to log with 9000 characters, with crashlyticsEnabled and bufferLogs both on and an engine instance present. Today the Android log gets 4000, 4000 and 1000 characters, while Crashlytics and the buffer each get just the last 1000. The buffered line carries a timestamp and looks complete, so nobody reading it can tell that 8000 characters are absent. After the change the Android log gets the same three pieces, and the other two destinations each get one entry with all 9000.

The severe path is worse, because the level is lost as well as the text. Suppose logSevereTagged is called with the tag Sky and a message of 5000 characters. Today the first 4000 go out as a debug line under YoPrint, and logSevere then sees only "Sky::" plus the last 1000. Those 1005 characters are what Crashlytics, the buffer, a possible RuntimeException and the target of the severe event receive. With the whole string passed to logSevere, all of them receive "Sky::" plus the full 5000 characters.

Handing the whole string to logSevere has a consequence I must deal with at the same time. That method makes a single Log.e call with no split at all, so a 5000-character message would probably be cut by the platform. The weakness is already there for anyone who calls logSevere directly with a long stack trace. Both routes therefore need splitting at the point where the text is written to the Android log.

That points to the shape of the fix. I put the splitting into one small private method, writeToLogcat, which takes a priority, a tag and the text, and I let the public methods call it once before they go on to the other destinations. Log.println accepts the priority as an argument, so the same loop serves debug and error output. The length becomes a named constant with its old value of 4000.

I could keep the recursion and also send each leading piece to Crashlytics and the buffer. That would lose no text, but it would produce several timestamped buffer lines for one message, and a severe message would either raise several events or still deliver a fragment to listeners. With throwOnSevere set, it would throw on the first piece and never write the rest. A single entry per message avoids all of that, and it matches what the comment on logSevere says, that the event's target is the message string.

The boundary has to stay exact. The present test is s.length() > 4000, so 4000 characters make one line and 4001 make a full piece and a single character. My loop runs while more than 4000 characters remain and then writes what is left, which gives the same result. An empty string skips the loop and is still written once, as Log.d does now. For logSevere the ten characters of " [SEVERE] " count towards the length, so a message of 3990 characters fits in one line and one of 3991 becomes two. Only the first piece carries that marker, but every piece has error priority.

In logTagged there is one more visible difference, and it is intended. Leading pieces currently go out under YoPrint and only the last one under the caller's tag, so filtering the Android log by tag hides the start of a long message. Passing the tag to writeToLogcat puts every piece under it. Messages of up to 4000 characters were already logged under their own tag and do not change.

The buffer needs a little thought, since its entries can now be larger. log still checks for more than 1000000 characters before it appends, so the buffer can now overshoot that mark by the length of one whole message instead of by about 4000. logTagged has no such check today and I leave that alone, because trimming policy is a separate question. Long messages do occur in practice: the wait screen builds a warning that includes the recent log, and that text can probably run to several thousand characters. Keeping it whole is worth the extra memory.

Crashlytics has its own cap on how much log text it keeps, and it probably shortens an extremely long entry by itself. That is its business, and it should not be imitated here with a limit chosen for another destination. The conditions around the calls also stay as they are: log still sends text only when initCrashlytics returns true, and logTagged still calls it and then logs regardless.

A null message is a small matter. log and logTagged keep failing on it, since writeToLogcat reads its length. logSevereTagged fails today at s.length(), whereas afterwards String.format turns the null into the word null, just as logSevere already does by concatenation. I accept that, because passing null there is a mistake in any case and the severe report is better written than replaced by a second error.

Tests should pin down the 9000-character case for log: three Android lines of 4000, 4000 and 1000, and one buffer entry ending in the complete message. For logTagged they should check that each piece has the caller's tag. For logSevereTagged, a 5000-character message with the tag Sky should give two error lines of 4000 and 1015 characters, and a severe event whose target is 5005 characters long. The lengths 0, 4000 and 4001 deserve a case each, so that the boundary cannot drift.

@@ -3,6 +3,7 @@
  * to an in-memory text buffer whose tail can be read back. Severe messages also go out as "severe"
  * events on a lazily created event bus. Crashlytics setup and Firebase analytics need an Engine
  * instance. The public static flags are global settings shared with other classes.
+ * Long messages are split for the Android log only; every other destination gets them whole.
  */
 package rs.lib;
 
@@ -76,32 +77,28 @@
 	/** Downloads started, and those still running, for the thread-count check of HttpLoader. */
 	public static int totalDownloads = 0;
 	public static int runningDownloads = 0;
-
-	/**
-	 * Messages over 4000 characters are split recursively, e.g. 9000 characters log as 4000, 4000
-	 * and 1000. The leading pieces go only to the Android log, and only the last piece also
-	 * reaches Crashlytics and the buffer.
+	/** The Android log cuts off entries much longer than this many characters. */
+	private static final int LOGCAT_PIECE_LENGTH = 4000;
+
+	/**
+	 * Messages over 4000 characters are split for the Android log, e.g. 9000 characters log as
+	 * 4000, 4000 and 1000. Crashlytics and the buffer get the whole message as one entry.
 	 */
 	public static void log(String s) {
-		if (s.length() > 4000) {
-			android.util.Log.d("YoPrint", s.substring(0, 4000));
-			log(s.substring(4000));
-		} else {
-			android.util.Log.d("YoPrint", s);
-			if (crashlyticsEnabled) {
-				// Crashlytics is fed only when initCrashlytics confirms an Engine instance exists.
-				if (initCrashlytics()) {
-					Crashlytics.log(s);
-				}
+		writeToLogcat(Log.DEBUG, "YoPrint", s);
+		if (crashlyticsEnabled) {
+			// Crashlytics is fed only when initCrashlytics confirms an Engine instance exists.
+			if (initCrashlytics()) {
+				Crashlytics.log(s);
 			}
-			if (bufferLogs) {
-				long t = TimeUtils.getLocalTimeNow();
-				if (logBuffer.length() > 1000000) logBuffer = new StringBuffer();
-				StringBuffer sb = new StringBuffer();
-				// Each line gets the formatted time plus t % 1000 milliseconds, unpadded, so 5 ms
-				// shows as ".5".
-				logBuffer.append(sb.append(TimeUtils.formatTime(t)).append(".").append(t % 1000).append(" ").append(s).append("\n"));
-			}
+		}
+		if (bufferLogs) {
+			long t = TimeUtils.getLocalTimeNow();
+			if (logBuffer.length() > 1000000) logBuffer = new StringBuffer();
+			StringBuffer sb = new StringBuffer();
+			// Each line gets the formatted time plus t % 1000 milliseconds, unpadded, so 5 ms
+			// shows as ".5".
+			logBuffer.append(sb.append(TimeUtils.formatTime(t)).append(".").append(t % 1000).append(" ").append(s).append("\n"));
 		}
 	}
 
@@ -118,34 +115,33 @@
 		return  result;
 	}
 
+	/** Writes s in pieces of at most LOGCAT_PIECE_LENGTH characters, all with this priority and tag. */
+	private static void writeToLogcat(int priority, String tag, String s) {
+		int start = 0;
+		while (s.length() - start > LOGCAT_PIECE_LENGTH) {
+			Log.println(priority, tag, s.substring(start, start + LOGCAT_PIECE_LENGTH));
+			start += LOGCAT_PIECE_LENGTH;
+		}
+		Log.println(priority, tag, s.substring(start));
+	}
+
 	public static void logTagged(String tag, String s) {
-		if (s.length() > 4000) {
-			android.util.Log.d("YoPrint", s.substring(0, 4000));
-			logTagged(tag, s.substring(4000));
-		} else {
-			android.util.Log.d(tag, s);
-			if (crashlyticsEnabled) {
-				initCrashlytics();
-				Crashlytics.log(String.format("%s::%s", tag, s));
-			}
-			if (bufferLogs) {
-				long t = TimeUtils.getLocalTimeNow();
-				logBuffer.append(TimeUtils.formatTime(t)).append(".").append(t % 1000).append(" ").append(tag).append(": ").append(s).append("\n");
-			}
-		}
-	}
-
-	/**
-	 * Leading 4000-character pieces are written as plain debug lines; only the final piece goes
-	 * through logSevere, prefixed "tag::".
+		writeToLogcat(Log.DEBUG, tag, s);
+		if (crashlyticsEnabled) {
+			initCrashlytics();
+			Crashlytics.log(String.format("%s::%s", tag, s));
+		}
+		if (bufferLogs) {
+			long t = TimeUtils.getLocalTimeNow();
+			logBuffer.append(TimeUtils.formatTime(t)).append(".").append(t % 1000).append(" ").append(tag).append(": ").append(s).append("\n");
+		}
+	}
+
+	/**
+	 * The whole message goes through logSevere, prefixed "tag::", whatever its length.
 	 */
 	public static void logSevereTagged(String tag, String s) {
-		if (s.length() > 4000) {
-			android.util.Log.d("YoPrint", s.substring(0, 4000));
-			logSevereTagged(tag, s.substring(4000));
-		} else {
-			logSevere(String.format("%s::%s", tag, s));
-		}
+		logSevere(String.format("%s::%s", tag, s));
 	}
 
 	/**
@@ -153,7 +149,7 @@
 	 * then do listeners receive a "severe" event whose target is the message string.
 	 */
 	public static void logSevere(String s) {
-		android.util.Log.e("YoPrint", " [SEVERE] " + s);
+		writeToLogcat(Log.ERROR, "YoPrint", " [SEVERE] " + s);
 		if (crashlyticsEnabled) Crashlytics.log("[SEVERE] " + s);
 		if (bufferLogs) logBuffer.append(s).append("\n");
 		if (throwOnSevere) throw new RuntimeException(s);
